The feedback screen wires its clicks in two different ways. The back arrow gets a hand-made listener in `initView`, while the save button goes through the annotated click handler. The entered text is pulled out of the text box once to validate it and again to build the request. The server reply is also turned into a string twice, once for the log and once for parsing. The screen's behaviour should stay the same, but each click should be wired in one place and each value read once, so later changes only need to be made in one spot.

Today `initView` gives `iv_back` an anonymous `View.OnClickListener` whose only job is to call `finish()`. The save button is handled by the `@OnClick(R.id.btn_Save)` method, whose `switch` on `v.getId()` holds a single case. So the screen has two separate click mechanisms for two buttons that sit side by side. Anyone adding or changing a button has to work out which style to follow. The `switch` also looks odd with one case, because it was clearly written to hold more.

The save path reads `et_content.getText().toString()` in `onClick` to test it with `TextUtils.isEmpty`. `suggestInsert` then reads it again to fill `setSuggestContent`. Both reads run one after the other on the main thread, so they agree in practice. Still, the value being checked and the value being sent are two separate reads of the widget, and `suggestInsert` has a hidden dependency on the view. The success handler has the same pattern: it builds `new String(bytes)` once for `Log.d` and a second time for `gson.fromJson`.

I want one owner for each of these. For the clicks, the annotated handler already exists and the screen already depends on view binding, since `iv_back` and `et_content` are both `@Bind` fields. The cheapest change is to widen the annotation to `@OnClick({R.id.iv_back, R.id.btn_Save})` and add an `R.id.iv_back` case that calls `finish()`. `initView` is then left with an empty body, like `initData`. I am not moving the save button into `initView` with its own anonymous listener. That would spread the same boilerplate further, and the filled-in `switch` shows the annotated route is the intended home for clicks.

For the text, `onClick` reads it once into a local `content`, tests that local, and passes it to `suggestInsert(String content)`. The method then puts it into the `SuggestReq` without touching the widget. `suggestInsert` is private, so changing its signature affects nothing outside this class. The local is declared inside a `case` without braces. That is legal here because no other case refers to it. The existing comment about `isEmpty` checking only length is still true, so I keep it and add one line explaining why the text is read once. In `onSuccess` a single `body` string feeds both the log line and the parser.

The observable behaviour does not change. An empty box still shows "请填写意见" and sends nothing. Text made only of spaces such as "   " still has length 3, so `isEmpty` returns false and "   " is posted, both before and after. The request is exactly what it was: user id from `AppContext.userId`, the same `User/suggestInsert` path, and the same status check that either thanks the user and finishes or shows "出错：" plus the message. The wait dialog hooks and the network-error toast are untouched.

One small difference comes with the annotation. The view-binding library probably wraps annotated handlers in its debouncing listener, so a very fast double tap on the back arrow may now be swallowed the way it already is for the save button. Since the tap only finishes the screen, that is harmless and arguably more consistent.

Another activity starts this screen with a plain intent, and a test builds it with Robolectric's `setup()`. Neither depends on `initView` registering a listener or on `suggestInsert` having no arguments, so both keep working. The `View` import is still needed for the handler's parameter. `iv_back` stays as a bound field, because it is probably in the layout already and the click binding needs that view id to exist.

A test should pin down that clicking `iv_back` finishes the activity, now through the shared handler. It should also check that clicking `btn_Save` with an empty box leaves the activity open and sends no request. With text "good", the request body should carry "good" as the suggestion content, the same value that was validated.

@@ -51,12 +51,6 @@
 
     @Override
     public void initView() {
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -64,34 +58,40 @@
 
     }
 
-    @OnClick(R.id.btn_Save)
+    @OnClick({R.id.iv_back, R.id.btn_Save})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.btn_Save:
+                // The text is read once, so the value that is checked is the value that is sent.
                 // isEmpty tests only the length, so text made only of spaces is still sent.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                String content = et_content.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     AppContext.showToast("请填写意见");
                 } else {
-                    suggestInsert();
+                    suggestInsert(content);
                 }
                 break;
         }
     }
 
 
-    private void suggestInsert() {
+    private void suggestInsert(String content) {
         SuggestReq model = new SuggestReq();
         // The user id is read straight from the static AppContext.userId.
         model.setUserID(AppContext.userId);
-        model.setSuggestContent(et_content.getText().toString());
+        model.setSuggestContent(content);
 
         ApiHttpClient.postEntity(SuggestionActivity.this, "User/suggestInsert", new ApiRequestClient<>(model).getStringEntity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Log.d("suggest", "onSuccess: " + new String(bytes));
+                String body = new String(bytes);
+                Log.d("suggest", "onSuccess: " + body);
                 Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<SuggestRes>>() {}.getType();
-                ApiResponse<SuggestRes> jsonBean = gson.fromJson(new String(bytes), type);
+                ApiResponse<SuggestRes> jsonBean = gson.fromJson(body, type);
 
                 // Status 1 means the suggestion was stored. Only then does the screen close, so
                 // the text stays for a retry on error.
